The braille input dialog repeats the same dot-reset code in four places. The six-line block that sets every dot flag back to flat appears when the dialog opens, after each intermediate cell, after the last cell and on cancel. Two of those places also repeat six identical calls that repaint the dot buttons white. When a dot is added or a drawable renamed, every copy has to be found and kept in step. I want one shared way to flatten the dots and whiten the buttons, with exactly the same behaviour the dialog has today.

The input dialog tracks six static booleans, bBrialleOne through bBrialleSix, one per dot. Braille_Input sets all six to false when it opens the dialog. The OK handler sets them to false again in both branches: the one for a cell that still has more to follow, and the one for the final cell. The cancel handler does it a fourth time. Each reset is six lines naming each flag in turn. The OK handler's intermediate branch and the cancel handler also repaint every dot button with setBackgroundResource(R.drawable.braille_white), one call per button. That is six more near-identical lines, twice.

This is plain duplication, and it makes the dialog harder to follow. Each handler drowns its real decision under a dozen lines of bookkeeping. The first branch of the OK handler is about comparing the entered cell with arrAnswer[nCurBraille] and setting bJudge, and that logic has to be picked out from between the resets. Worse, the copies are not guaranteed to agree. Nothing stops one of them from missing a flag the next time someone touches it.

I plan two small private static helpers placed next to getCurBraille, which already reads the same six flags. The first clears the six flags. The second takes the dot buttons as varargs and sets the white background on each one. The flags are static, so the first helper needs no instance. The buttons, though, are local to Braille_Input and captured by the listeners, so the second helper has to receive them as arguments. A varargs parameter keeps both call sites to a single statement wrapped over two lines.

I considered folding everything into one helper that resets flags, backgrounds and content descriptions together. The code argues against it. The intermediate OK branch sets descriptions to "1白" through "6白". The cancel handler leaves the descriptions untouched. The opening of Braille_Input sets descriptions from string resources instead of literals. A single helper would need flags to cover those differences, or it would quietly change what a screen reader announces. So the description lines stay where they are, and only the parts that are truly identical are shared. I also leave the six dot toggle handlers alone. They differ in flag, string resource and literal, and merging them is a larger change than this one.

The result is four call sites. The start of Braille_Input calls only the flag helper, because its buttons are freshly inflated. The intermediate OK branch calls both helpers and keeps its six description lines. The final OK branch calls only the flag helper before dlg.dismiss(). The cancel handler calls both helpers and then dismisses as before. The existing comments still hold. The one in the intermediate branch says flags, backgrounds and descriptions go back to flat, and they still do. The one on cancel says the counter, label, dot flags and backgrounds are reset, and they still are.

Take an example. The answer has three cells, the user raises dots 1 and 3, and presses OK. Today getCurBraille returns "13", sBrailleShow becomes "[13]", and then bBrialleOne and bBrialleThree go from true to false while all six buttons turn white. Afterwards the same thing happens through the helpers: the flags end all false and the backgrounds all white, so the next getCurBraille before any toggle returns "". If the user presses Cancel with dot 6 raised, bBrialleSix becomes false and the buttons turn white, but the description of dot 6 is still "6黑", exactly as it is now.

The order of statements inside each handler is unchanged. In the final OK branch, the flags are still cleared after the verdict is posted to mHandle and before dlg.dismiss(). In the intermediate branch, the flags are still cleared after bJudge is updated. Nothing outside the dialog changes. The static fields keep their names and visibility, so callers that set BrailleInputTestActivity.mIndex or open the activity through the exercise test see the same class.

A test should pin down that after an intermediate OK press all six flags are false and getCurBraille returns an empty string. It should check the same after cancel. It should also check that the descriptions after an intermediate press read "1白" through "6白", so that any later attempt to merge the description handling is caught.

@@ -301,12 +301,7 @@
     	mbIsVrbrate = false;
     	tv_answer.setText("");
     	nCurBraille = 0;  //盲文弹出框中的盲文单个输入点 (盲文点要连续输入 类似上表输入方式)
-    	bBrialleOne = false;
-		bBrialleTwo = false;
-		bBrialleThree = false;
-		bBrialleFour = false;
-		bBrialleFive = false;
-		bBrialleSix = false;
+    	clearBrailleDots();
 		
     	AlertDialog dlg = new AlertDialog.Builder(this).create();
     	View view = View.inflate(this, R.layout.brialle_input_dialog, null); 
@@ -497,19 +492,9 @@
 					
 					// Flags, backgrounds and descriptions go back to flat so the next cell starts
 					// blank.
-					bBrialleOne = false;
-					bBrialleTwo = false;
-					bBrialleThree = false;
-					bBrialleFour = false;
-					bBrialleFive = false;
-					bBrialleSix = false;
-					
-					btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
-					btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
+					clearBrailleDots();
+					whitenBrailleButtons(btn_Brialle_one, btn_Brialle_two, btn_Brialle_three,
+							btn_Brialle_four, btn_Brialle_five, btn_Brialle_six);
 					
 					btn_Brialle_one.setContentDescription("1白");
 					btn_Brialle_two.setContentDescription("2白");
@@ -565,12 +550,7 @@
 						 mHandle.sendMessage(msg);
 					  }
 	                  
-					bBrialleOne = false;
-					bBrialleTwo = false;
-					bBrialleThree = false;
-					bBrialleFour = false;
-					bBrialleFive = false;
-					bBrialleSix = false;
+					clearBrailleDots();
 					
 					// The dialog closes, yet nCurBraille is still incremented below.
 					dlg.dismiss();
@@ -629,19 +609,9 @@
 				if(nCurBraille < nArrAnswer)
 					btn_ok.setText("下一方");
 				
-				bBrialleOne = false;
-				bBrialleTwo = false;
-				bBrialleThree = false;
-				bBrialleFour = false;
-				bBrialleFive = false;
-				bBrialleSix = false;
-				
-				btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
-				btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
+				clearBrailleDots();
+				whitenBrailleButtons(btn_Brialle_one, btn_Brialle_two, btn_Brialle_three,
+						btn_Brialle_four, btn_Brialle_five, btn_Brialle_six);
 				
 				dlg.dismiss();
 			}
@@ -664,6 +634,26 @@
         if (bBrialleFive) str_temp += "5";
         if (bBrialleSix) str_temp += "6";
         return str_temp;
+    }
+    
+    /**
+     * Puts all six dot flags back to flat, as when a dialog opens and after each cell.
+     */
+    private static void clearBrailleDots() {
+        bBrialleOne = false;
+        bBrialleTwo = false;
+        bBrialleThree = false;
+        bBrialleFour = false;
+        bBrialleFive = false;
+        bBrialleSix = false;
+    }
+    
+    /**
+     * Shows the given dot buttons white (flat); their content descriptions are left as they are.
+     */
+    private static void whitenBrailleButtons(Button... buttons) {
+        for (Button btn : buttons)
+            btn.setBackgroundResource(R.drawable.braille_white);
     }
 	
     //振动盲文点
